The left menu keeps its labels in one place and its actions in another. The list of titles is built in one method, and taps are handled by a switch on the row number. Adding, removing or reordering an entry means editing both in step. If they drift apart, a tap silently opens the wrong screen, and nothing flags the mismatch.

Each menu entry should be declared exactly once, with its label and what it does side by side, so the shown order and the behaviour cannot diverge. What users see and what each row does must stay exactly as today.

Today the menu is built from two unrelated pieces. getData returns a list of five Chinese labels in a fixed order. onListItemClick switches on the raw position, with cases 0 through 4, and each case hard-codes the screen for that slot. The file's own header comment warns that the order in getData must match the switch cases. That warning is the whole weakness: correctness rests on a convention the compiler cannot check.

The risk is concrete. Suppose someone inserts a new label at index 1, between "征期日历" and "办税地图". Under the present lines, tapping "办税地图", now at position 2, falls into case 2 and opens InvoiceListActivity. The new entry at position 1 opens IRDNavigationActivity. The last label, "新版本检查", moves to position 5 and falls out of the switch entirely, so the update check becomes unreachable. No exception, no warning, just wrong navigation.

I want one declaration per entry that carries both the label and the action. A private enum nested in the fragment suits this well. Its constants are naturally ordered, values() returns them in declaration order, and each constant can hold a title string and a target activity class. Four of the five entries simply start an activity, so a Class<?> target covers them. The fifth, the update check, has no activity of its own. I give it a null target and treat that as "run the update check".

I considered a small static class with a list built in code. That is no better than the enum and loses the guaranteed ordering and fixed identity. I also considered keeping the switch but switching on enum constants. That still leaves a second place to keep in sync whenever an activity entry is added. A data-driven dispatch, where a target means "start this activity", removes the duplication for the common case. I also thought about an abstract method per constant. For four identical "start activity" cases plus one special case, that is heavier than it needs to be.

getData becomes a loop over Entry.values() that collects each title. Its signature and return type stay the same, and so does the label order. onStart keeps building its ArrayAdapter from getData in exactly the same way, so the list the user sees is identical. I only adjust the comment in onStart to say that the labels come from the entry table in order.

onListItemClick looks up Entry.values()[position] and acts on it. If the entry has a target, it starts an Intent built from getActivity() and that class. Otherwise it calls a new private method that holds the old case-4 body. The present switch silently ignores any position outside 0 to 4, and I keep that behaviour. A position below zero or at or beyond the entry count returns without doing anything, which also avoids an ArrayIndexOutOfBoundsException.

The update-check body moves unchanged into its own method. When isConnect returns false, it shows the same toast with "您没有打开网络，请打开网络连接!" and Toast.LENGTH_SHORT, then returns. Otherwise it creates a VersionCtrlService with getActivity() and R.class.getPackage().getName(), and calls checkUpdate(true). Pulling this out keeps onListItemClick short. The existing comment, which says the call is reached only when isConnect returns true, stays accurate in its new home. The early return now leaves the helper rather than the click handler, and since nothing followed the switch, the observable behaviour is the same.

Here are the values before and after. A tap at position 2 today hits case 2 and starts InvoiceListActivity. With the new lines, Entry.values()[2] is INVOICE, whose target is InvoiceListActivity, so the same Intent is started. A tap at position 4 today runs the connectivity check and then either the toast or the update check. With the new lines, values()[4] is UPDATE, whose target is null, so the helper runs the same check. A hypothetical position 7 does nothing today because no case matches. It does nothing afterwards because it fails the bounds check.

The header comment has to change. Its central claim, that getData's order must match the switch cases, becomes false once there is no switch. I rewrite it to say that each entry is declared once with its label and target. onStart builds the adapter from those labels, and onListItemClick looks up the entry at the tapped position. The sentence about the offline toast on the last entry still holds, so it stays.

No new imports are needed. DateActivity, IRDNavigationActivity, InvoiceListActivity and AboutActivity are already imported for the switch cases, and Intent, Toast and VersionCtrlService are imported too. The enum's private fields are readable from the enclosing fragment because Java allows access to private members of nested types. The enum stays private, so nothing outside the fragment sees it. NewsGroupActivity only constructs the fragment with new MenuLeftFragment() and puts it into the menu frame, and neither the public constructor nor the overridden lifecycle methods change shape.

One edge I checked is the constructor call with a null target for UPDATE. Passing null into a Class<?> parameter is fine. The click handler never builds an Intent from it, because the null test comes first. I named the enum Entry rather than MenuItem, so it cannot be confused with android.view.MenuItem if that ever gets imported into this file.

A test should pin down that getData returns the five labels in their current order. It should also check that clicks at positions 0 through 3 start DateActivity, IRDNavigationActivity, InvoiceListActivity and AboutActivity respectively. Position 4 with no active network should show the toast and not touch VersionCtrlService. An out-of-range position such as 5 or -1 should start nothing. The most useful test pairs each label with its resulting activity, so the test itself fails if anyone reorders only one side.

@@ -1,7 +1,8 @@
 /*
  * Left slide-out menu that lists five fixed entries and opens the matching screen when one is
- * tapped. onStart builds the adapter from getData, and onListItemClick dispatches on row position,
- * so the order in getData must match the switch cases. The last entry checks connectivity first
+ * tapped. Each entry is declared once with its label and its target, onStart builds the adapter
+ * from those labels, and onListItemClick looks up the entry at the tapped position, so the list
+ * and the actions always stay in the same order. The last entry checks connectivity first
  * and shows a toast instead of running the update check when offline.
  */
 package cn.net.welvatro.dlnationtax.view.menu;
@@ -40,56 +41,70 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The adapter is rebuilt each time the fragment starts.
+		// The adapter is rebuilt each time the fragment starts, from the entry labels in order.
 		setListAdapter(new ArrayAdapter<String>(getActivity(),
 				R.layout.c_person_menu_item, getData()));
 	}
+
+	/**
+	 * Menu entries in display order. Each entry carries its label and the activity it opens; an
+	 * entry without an activity runs the update check instead.
+	 */
+	private enum Entry {
+		DATE("征期日历", DateActivity.class),
+		MAP("办税地图", IRDNavigationActivity.class),
+		INVOICE("发票查验", InvoiceListActivity.class),
+		ABOUT("全局概要", AboutActivity.class),
+		UPDATE("新版本检查", null);
+
+		private final String title;
+		private final Class<?> target;
+
+		Entry(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
+
 	private List<String> getData() {
 		List<String> data = new ArrayList<String>();
-		data.add("征期日历");
-		data.add("办税地图");
-		data.add("发票查验");
-		data.add("全局概要");
-		data.add("新版本检查");
+		for (Entry entry : Entry.values()) {
+			data.add(entry.title);
+		}
 		return data;
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		// Positions 0 to 3 open fixed activities and position 4 runs the update check; any other
-		// position does nothing.
-		switch (position) {
-		case 0:
-			Intent dateIntent = new Intent(getActivity(), DateActivity.class);
-			startActivity(dateIntent);
-			break;
-		case 1:
-			Intent mapIntent = new Intent(getActivity(),
-					IRDNavigationActivity.class);
-			startActivity(mapIntent);
-			break;
-		case 2:
-			Intent invoiceIntent = new Intent(getActivity(),
-					InvoiceListActivity.class);
-			startActivity(invoiceIntent);
-			break;
-		case 3:
-			Intent aboutIntent = new Intent(getActivity(), AboutActivity.class);
-			startActivity(aboutIntent);
-			break;
-		case 4:
-			if (!isConnect()) {
-				Toast.makeText(getActivity(), "您没有打开网络，请打开网络连接!",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Reached only when isConnect returns true. The package name given to the update
-			// service comes from the R class's package.
-			new VersionCtrlService(getActivity(), R.class.getPackage()
-					.getName()).checkUpdate(true);
-			break;
+		// The tapped row maps to the entry at the same index, so labels and actions cannot drift
+		// apart. Entries with a target open that activity, the one without runs the update check,
+		// and a position outside the entries does nothing.
+		Entry[] entries = Entry.values();
+		if (position < 0 || position >= entries.length) {
+			return;
+		}
+		Entry entry = entries[position];
+		if (entry.target != null) {
+			startActivity(new Intent(getActivity(), entry.target));
+		} else {
+			checkUpdate();
 		}
 
+	}
+
+	/**
+	 * Runs the update check when the device is online, otherwise shows a toast and returns.
+	 */
+	private void checkUpdate() {
+		if (!isConnect()) {
+			Toast.makeText(getActivity(), "您没有打开网络，请打开网络连接!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Reached only when isConnect returns true. The package name given to the update
+		// service comes from the R class's package.
+		new VersionCtrlService(getActivity(), R.class.getPackage()
+				.getName()).checkUpdate(true);
 	}
 
 	/**
